A SendMeInfoRequest can have leadBoosterEventType and isHostAgent set, yet the map from toMap contains neither, and nothing tells the caller they were dropped. Callers need a way to request a map that includes these two values when they are set. Plain toMap() calls must keep producing exactly the map they produce today, because that map probably goes straight into existing API requests.

toMap copies non-null properties into a string-keyed map, and its KDoc says that a null property adds no key. A reader naturally concludes that a non-null property does add one. That is false for leadBoosterEventType and isHostAgent: both are constructor properties, but the builder finishes after isPromo without a put for either. A caller who sets them and then converts the request loses both values without an error or a hint in the documentation.

The obvious repair is to add the two missing puts unconditionally, but I don't want to do that. The repository passes request.toMap() to API calls such as sendMeInfo and sendMeInfoLoggedIn, and at least some of those requests are probably instances of this class. Two extra keys would then reach endpoints that have never received them, and I can't tell from this class how a server would treat them. An opt-in parameter, includeAllFields, defaulting to false, keeps every existing toMap() call compiling with the same result. It also avoids a second conversion function that would have to repeat the whole list of keys.

Take a request with isPromo = "Y", leadBoosterEventType = "SHOWING" and isHostAgent = true. Today toMap() has an isPromo entry with "Y" and no entry for the other two, and the same call gives the same result afterwards. With toMap(includeAllFields = true), the map also holds leadBoosterEventType with "SHOWING" and isHostAgent with true. If leadBoosterEventType is null and isHostAgent is false, the full form adds only isHostAgent, with the value false. The check is for null rather than for truth, so an explicit false is kept apart from a value that was never set.

The new puts follow the existing pattern: the key equals the property name, and a null adds nothing. isHostAgent goes in as a Boolean, not as text, which the Map<String, Any> return type permits. Anyone who sends the full form to an endpoint still has to check that it accepts both keys and a Boolean value. The flag has no effect on the nested relatedListing map, because that conversion takes no argument from here. The KDoc has to name the two exceptions, and I also want a short comment beside isHostAgent, since someone setting that property may never open the documentation of toMap.

A test should pin down both forms. With both properties set, the default map must contain neither key, and the full map must equal the default map plus exactly those two entries. A second case should set isHostAgent to false and leave leadBoosterEventType null, then expect a false entry for the first and no key for the second when includeAllFields is true.

@@ -26,13 +26,21 @@
     var leadBoosterEventType: String? = null,
     var relatedListing: Listing? = null,
     var isPromo: String? = null,
+    // Like leadBoosterEventType, this reaches the map only through toMap(includeAllFields = true).
     var isHostAgent: Boolean? = null,
 ) {
     /**
      * Each key matches its property name exactly, mixed case included. A null property adds no
      * key, so callers must not expect every key to be present.
+     *
+     * By default [leadBoosterEventType] and [isHostAgent] are left out even when they are set, so
+     * that requests built from the plain form keep the keys they have always had. Pass true for
+     * [includeAllFields] when the receiver of the map expects these two as well.
+     *
+     * @param includeAllFields whether to add [leadBoosterEventType] and [isHostAgent] when they
+     * are not null. It does not affect the nested map of [relatedListing].
      */
-    fun toMap(): Map<String, Any> {
+    fun toMap(includeAllFields: Boolean = false): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             CC_FIRSTNAME?.let {
                 put("CC_FIRSTNAME", it)
@@ -79,6 +87,15 @@
             isPromo?.let {
                 put("isPromo", it)
             }
+            if (includeAllFields) {
+                leadBoosterEventType?.let {
+                    put("leadBoosterEventType", it)
+                }
+                // Stored as a Boolean. An explicit false is kept, only null adds no key.
+                isHostAgent?.let {
+                    put("isHostAgent", it)
+                }
+            }
         }
     }
 }
